The proxy describes its byte results in two contradictory ways. getImage declares its byte array result with one set of type and direction codes. getPixelBlock and getNativePixelBlock fill the same kind of Java holder, but declare the result as a reference to a single byte and without the result flag that other members carry. Pixel data therefore cannot be relied on to come back as a full array.

Both pixel block calls should describe their result as getImage does, so that callers receive the whole byte array. Signatures, slots, inputs and all other members must stay as they are.

The proxy has three members that return bytes: getImage, getPixelBlock and getNativePixelBlock. On the Java side they work alike. Each returns byte[] and prepares a one-element byte[][] holder that starts as null. What the interop layer does with that holder depends on the descriptor registered in the static block, and there the three members do not agree.

The getImage descriptor gives pData the codes 17, 21, 8. The two pixel block descriptors give retVal the codes 16401, 4, 8. The third code matches, and so do the two nulls and the closing false, so the disagreement lies entirely in the first two numbers. Nothing in the method signatures explains it, because the Java holder is the same in all three.

The numbers can be read with ordinary COM type codes. 17 is an unsigned byte, and 16401 is 16384 plus 17, the same byte with the by-reference bit set. That describes a pointer to one byte and carries no hint that a run of bytes follows. The direction codes are bit sums as well: 21 is 16 + 4 + 1, while 4 is the output bit alone. pVersion, ppServiceInfo and ppImage all carry 20, which is 16 + 4, so the pixel block results also lack the 16 that these plain results share.

I infer that the extra 1 in 21 is what marks an array, since it is the only thing that separates the direction code of pData from the 20 on the non-array results around it. On that reading, the pixel block members promise a lone output byte and then offer a byte[][] holder to receive it. What the interop layer makes of this is probably an unfilled holder or a failed conversion, but I have not established which. Either way the declaration is wrong for a method that returns byte[].

I take getImage as the correct form and not the reverse. It is the member that several wrapper classes in the program already call through this proxy, and its direction code includes everything the other results carry. Moving getImage over to 16401 and 4 would make the three consistent too, but it would take the result flag away from the one byte member whose description fits its Java type.

Typing 17 and 21 into the two wrong places would be the smallest repair. I prefer to have one private method, byteArrayResult, build the Param for all three, with the two codes held in named constants. The fault is precisely that one concept was written out by hand more than once and came out differently. With a single source, the three byte results cannot drift apart again, and the constant names say what the bare numbers do not. The parameter name stays an argument, so pData and retVal keep their names.

Another option is the array bit that COM puts into the type code itself, which would give 8192 plus 17. I leave that alone because no descriptor I am touching is written that way, and getImage evidently expresses the array through the direction code. Introducing a third notation would be a guess, whereas following getImage reuses a form this class already has.

For getImage to use the shared method I have to touch its descriptor, which sits with getVersion, getServiceInfo and exportImage on one very long line. I break that line into one member per group, in the layout the later members use. The order of the four is kept, because the slot numbers in the methods depend on it, and the start slot passed to InterfaceDesc.add is still 3. The codes, identifiers and proxy classes of these four members are the same values as before, with getImage's now arriving through byteArrayResult.

Take getPixelBlock(0, 0, 128, 128). Today the call passes four ints and the holder {null}, with the result described as type 16401 and direction 4: one byte by reference. Afterwards the same arguments go out on the same slot, and the result is described as type 17 and direction 21, exactly what pData has. For getImage with any description the codes are 17 and 21 both before and after, since 20 | 1 is 21. getNativePixelBlock moves in the same way as getPixelBlock, with one more int ahead of the holder.

What a caller may notice is limited to the two pixel block methods: where the array did not arrive, it should now arrive. The null start value of the holder remains, so a service that writes nothing still yields null, and I do not turn that into an exception. The new method and constants are private, so no other class gains anything to depend on. Static initialisation order is not a concern either, because both constants are compile-time values and are declared ahead of the static block that needs them.

One thing remains to be checked against a live service: that both pixel block members really hand over their bytes in the same array form as getImage. The Java signature, with a byte[] result and no separate length, points that way, because a bare pointer would leave the receiver with no idea how much to read. If a service did use a raw pointer, the signature itself would be inadequate, and no choice of codes in this descriptor would rescue it.

A test should pin down two things. Against a service with a known raster, getPixelBlock and getNativePixelBlock should return non-null arrays of more than one byte, with a length that fits the requested block. getImage on the same service should still return its bytes, and exportImage should still work, which would catch a slip in regrouping the first four members. The comments on the three methods and at the top of the class also need to say that the byte results share a description, since the present remark on getPixelBlock presents its codes as merely different.

@@ -5,7 +5,9 @@
  * with a one-element result holder last. The method returns element 0 afterwards, so an unfilled
  * holder gives null, or 0 for the int and float results. The static block registers descriptors
  * for 33 members at slots 3 to 35, and each method's slot must agree with its member's place
- * there. IOException and AutomationException pass straight to the caller.
+ * there. The three members that return bytes, getImage, getPixelBlock and getNativePixelBlock,
+ * share one result description, because their result has to be declared as a byte array and not
+ * as a single byte. IOException and AutomationException pass straight to the caller.
  */
 package com.esri.arcgis.carto;
 
@@ -110,7 +112,8 @@
 
     /**
      * Slot 5: the description goes first and the byte[][] holder last, so the caller receives the
-     * byte array stored in data[0], or null if none was stored.
+     * byte array stored in data[0], or null if none was stored. The pData descriptor comes from
+     * byteArrayResult, as do those of the two pixel block members.
      */
     public byte[] getImage(IGeoImageDescription imageDescription) throws IOException, AutomationException {
         byte[][] data = { null };
@@ -136,10 +139,41 @@
     public static final Class targetClass = IImageServer.class;
     static final int xxDummy = 0;
 
+    /**
+     * Type code of one unsigned byte, the element type of a byte array result.
+     */
+    private static final int BYTE_TYPE = 17;
+
+    /**
+     * Direction code of an array result: the 20 that the other results carry, plus 1 for the
+     * array.
+     */
+    private static final int ARRAY_RESULT_FLAGS = 20 | 1;
+
+    /**
+     * Describes a byte array that the call hands back through a byte[][] holder. Every member
+     * returning byte[] takes its result Param from here, so that the codes cannot differ between
+     * members. A by-reference type code would announce a single byte instead.
+     */
+    private static Param byteArrayResult(String name) {
+        return new Param(name, BYTE_TYPE, ARRAY_RESULT_FLAGS, 8, null, null, false);
+    }
+
     static {
         // Slots 3 to 35 in the methods follow this MemberDesc order. getVersion has no
         // interface IID or proxy class because it returns a plain float.
-        InterfaceDesc.add(true, "10a6f247-a053-4bb1-aaf3-503ef365e10e", IImageServerProxy.class, null, 3, new MemberDesc[] { new MemberDesc("getVersion", new Class[0], new Param[] { new Param("pVersion", 4, 20, 8, null, null, false) }), new MemberDesc("getServiceInfo", new Class[0], new Param[] { new Param("ppServiceInfo", 29, 20, 3, "bfcd28a7-b02f-4c5d-aa7e-d0ba474d5192", IImageServiceInfoProxy.class, false) }), new MemberDesc("getImage", new Class[]{IGeoImageDescription.class}, new Param[] { new Param("pImageDescription", 29, 2, 3, "03b73b41-d7df-4a25-a1c1-82f126f4d2f3", IGeoImageDescriptionProxy.class, false), new Param("pData", 17, 21, 8, null, null, false) }), new MemberDesc("exportImage", new Class[]{IGeoImageDescription.class, IImageType.class}, new Param[] { new Param("pImageDescription", 29, 2, 3, "03b73b41-d7df-4a25-a1c1-82f126f4d2f3", IGeoImageDescriptionProxy.class, false), new Param("pImageType", 29, 2, 3, "ec27718b-0fa5-40e1-9685-376e49e93cb5", IImageTypeProxy.class, false), new Param("ppImage", 29, 20, 3, "be47d208-d27a-4048-a118-c9167662db74", IImageResultProxy.class, false) }),
+        InterfaceDesc.add(true, "10a6f247-a053-4bb1-aaf3-503ef365e10e", IImageServerProxy.class, null, 3, new MemberDesc[]{
+        new MemberDesc("getVersion", new Class[0],
+        new Param[]{new Param("pVersion", 4, 20, 8, null, null, false)}),
+        new MemberDesc("getServiceInfo", new Class[0],
+        new Param[]{new Param("ppServiceInfo", 29, 20, 3, "bfcd28a7-b02f-4c5d-aa7e-d0ba474d5192", IImageServiceInfoProxy.class, false)}),
+        new MemberDesc("getImage", new Class[]{IGeoImageDescription.class},
+        new Param[]{new Param("pImageDescription", 29, 2, 3, "03b73b41-d7df-4a25-a1c1-82f126f4d2f3", IGeoImageDescriptionProxy.class, false),
+        byteArrayResult("pData")}),
+        new MemberDesc("exportImage", new Class[]{IGeoImageDescription.class, IImageType.class},
+        new Param[]{new Param("pImageDescription", 29, 2, 3, "03b73b41-d7df-4a25-a1c1-82f126f4d2f3", IGeoImageDescriptionProxy.class, false),
+        new Param("pImageType", 29, 2, 3, "ec27718b-0fa5-40e1-9685-376e49e93cb5", IImageTypeProxy.class, false),
+        new Param("ppImage", 29, 20, 3, "be47d208-d27a-4048-a118-c9167662db74", IImageResultProxy.class, false)}),
         new MemberDesc("getFields", new Class[0],
         new Param[]{new Param("retVal", 29, 20, 3, "6b2072e3-23f7-11d1-89d8-006097aff44e", IFieldsProxy.class, false)}),
         new MemberDesc("getCatalogItemCount", new Class[]{IQueryFilter.class},
@@ -174,7 +208,7 @@
         new Param("paramInt2", 3, 2, 8, null, null, false),
         new Param("paramInt3", 3, 2, 8, null, null, false),
         new Param("paramInt4", 3, 2, 8, null, null, false),
-        new Param("retVal", 16401, 4, 8, null, null, false)}),
+        byteArrayResult("retVal")}),
         new MemberDesc("getRasterMetadata", new Class[]{int.class},
         new Param[]{new Param("paramInt", 3, 2, 8, null, null, false),
         new Param("retVal", 8, 20, 8, null, null, false)}),
@@ -193,7 +227,7 @@
         new Param("paramInt3", 3, 2, 8, null, null, false),
         new Param("paramInt4", 3, 2, 8, null, null, false),
         new Param("paramInt5", 3, 2, 8, null, null, false),
-        new Param("retVal", 16401, 4, 8, null, null, false)}),
+        byteArrayResult("retVal")}),
         new MemberDesc("add", new Class[]{IRasterItemDescriptions.class},
         new Param[]{new Param("paramIRasterItemDescriptions", 29, 2, 3, "8304af31-ee94-43cb-8fbb-f3e1ff096b18", IRasterItemDescriptionsProxy.class, false),
         new Param("retVal", 29, 20, 3, "ad7a1cfb-7c94-4422-9ed1-cddff7b7459f", IImageServerEditResultsProxy.class, false)}),
@@ -339,8 +373,9 @@
 
   /**
    * The four ints go in declared order before the byte[][] holder. In the descriptor this retVal
-   * carries different codes from the object and String results, the same codes as the retVal of
-   * getNativePixelBlock.
+   * comes from byteArrayResult, so it is declared as a whole byte array with the same codes as
+   * pData of getImage and the retVal of getNativePixelBlock. The caller receives the array stored
+   * in retVal[0], or null if none was stored.
    */
   public byte[] getPixelBlock(int paramInt1, int paramInt2, int paramInt3, int paramInt4) throws IOException, AutomationException {
     byte[][] retVal = {null};
@@ -386,7 +421,9 @@
   }
 
   /**
-   * Takes five ints, one more than getPixelBlock, in declared order ahead of the holder.
+   * Takes five ints, one more than getPixelBlock, in declared order ahead of the holder. The
+   * result is described by byteArrayResult as well, so the bytes come back in the same way as
+   * from getPixelBlock, with null again standing for a holder that was not filled.
    */
   public byte[] getNativePixelBlock(int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5) throws IOException, AutomationException {
     byte[][] retVal = {null};
